The chip list can only be steered by tapping. It opens on the second chip, or the first if the list is too short, so a screen that already knows which chip it wants, such as one restoring an earlier choice, cannot show it.

Let calling code choose the selected chip by its text, whether the items are already there or arrive later. The chosen text should be reported through the existing callback, and the caller should learn whether the chip is present now. A tap by the user must override a choice still waiting for its chip. Screens that never choose a chip must behave as before.

The selection lives in `selectedIndex`, which is private and starts at 1. In the lines at hand it moves in two ways: `setItems` sets it to 0 when the list is non-empty and the index is past its end, and the click listener sets it to the tapped position. `currentText` lets a caller read the selected text, but nothing lets a caller set it. That asymmetry is the gap: the text can be read out and stored, yet not handed back.

I want the new entry point to take text rather than an index. Text is what `onSelect` reports and what `currentText` returns, so it is the value a caller has in hand. An index would also tie the caller to the order of a list that may differ next time. A constructor parameter for the starting chip is the other obvious route, but it only covers the first display, and placing it beside `onSelect` risks disturbing callers that pass the lambda by position or as a trailing argument. A method, `selectText`, leaves construction untouched.

Timing matters most. Items probably often arrive after the adapter is created, so a request made before `setItems` must not be lost. I keep the unmatched text in `pendingText` and let `setItems` look for it. The request survives a list that lacks the text, because a short or empty list may be followed by the full one. It ends when the text is found, when another text is asked for, or when the user taps a chip.

Take a fresh adapter and the list "Daily", "Weekly", "Monthly". Today `setItems` compares 1 with size 3, leaves the index at 1, and `currentText` gives "Weekly", whatever the screen wanted. With the new lines, `selectText("Monthly")` called first finds no items, stores the text and returns false. `setItems` then gets 2 from `indexOf`, clears the pending text and sets the index to 2. The clamp sees 2 against 3 and does nothing, so `currentText` gives "Monthly" and `onSelect` receives it.

Now let the first list hold only "Daily" while "Monthly" is pending. The lookup gives -1, so the existing clamp applies as it does today: 1 >= 1 and the index falls to 0. The pending text stays, and a later full list moves the selection to 2. With nothing pending the lookup is always -1, so `setItems` clamps and notifies exactly as it does now and makes no extra callback.

Reporting needs some thought. Binding the selected row calls `onSelect`, but a chip chosen from code may lie off screen and not be bound until the user scrolls. I therefore call `onSelect` directly as soon as the chip is found, in `selectText` and in `setItems`, much as the click listener already does. If the row is visible, binding reports the same text again; a click already leads to that repetition, so the callback should tolerate it.

Asking for the chip that is already selected should do nothing beyond returning true. It avoids a needless full refresh, and it also prevents a loop: a callback that passes its own text back to `selectText` would otherwise call itself without end. Where two chips share a text, `indexOf` takes the first, so a request can move the selection from the second duplicate to the first. Text alone cannot tell them apart, and the comment on the method says that the first match wins.

The click listener has to drop the pending text, or a later `setItems` could pull the selection away from what the user tapped. I clear it before `onSelect(text)` runs, because the callback may itself supply a new list or ask for another chip, and a request made there should stand. The header comment also needs to mention selection from code, since it describes the click as what moves `selectedIndex`.

Tests should pin down a request made before the items, one made after them, one that misses a first list and matches a second, and one cancelled by a tap. They should also check the returned value, that a missing text leaves `currentText` unchanged, that repeating the current choice makes no callback, and that a three-item list with no request still opens on index 1.

@@ -1,7 +1,8 @@
 /*
  * Displays strings as chips in a RecyclerView with one selected, reporting its text through
  * onSelect. setItems supplies the list, binding paints the chip at selectedIndex and calls
- * onSelect, and a click moves selectedIndex and rebinds all rows.
+ * onSelect, and a click moves selectedIndex and rebinds all rows. selectText moves it from code
+ * by the text of the chip, and may be called before setItems has supplied that chip.
  */
 package o
 
@@ -23,14 +24,52 @@
      */
     private var selectedIndex = 1
 
+    /**
+     * Text asked for through selectText that no chip carried yet; setItems looks for it again.
+     */
+    private var pendingText: String? = null
+
     private val inflater by lazy { LayoutInflater.from(context) }
 
     fun setItems(list: ArrayList<String>) {
         this.items = list
+        // A text asked for earlier wins over the kept index once the list carries it.
+        val wantedIndex = pendingText?.let { list.indexOf(it) } ?: -1
+        if (wantedIndex >= 0) {
+            pendingText = null
+            selectedIndex = wantedIndex
+        }
         // Example: with selectedIndex 1 and a one-item list, 1 >= 1 so selection falls back to 0;
         // an empty list leaves it unchanged.
         if (list.isNotEmpty() && selectedIndex >= list.size) selectedIndex = 0
         notifyDataSetChanged()
+        // Reported here as well as on binding, because the row may lie off screen.
+        if (wantedIndex >= 0) onSelect(list[wantedIndex])
+    }
+
+    /**
+     * Selects the first chip whose text equals [text] and reports it through onSelect at once,
+     * even when its row is off screen. Asking for the chip that is already selected changes
+     * and reports nothing.
+     *
+     * When no chip carries the text, the selection stays as it is and each setItems looks for
+     * the text again, until it is found, another text is asked for or a chip is clicked.
+     *
+     * @return true when the current list has the chip
+     */
+    fun selectText(text: String): Boolean {
+        val index = items?.indexOf(text) ?: -1
+        if (index < 0) {
+            pendingText = text
+            return false
+        }
+        pendingText = null
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+            onSelect(text)
+        }
+        return true
     }
 
     fun currentText(): String? {
@@ -66,6 +105,8 @@
                 binding.chipContainer.setBackgroundResource(R.drawable.bg_chip_gray_shade)
 
             itemView.setClickListener {
+                // The user's choice overrides a text still waiting for its chip.
+                pendingText = null
                 onSelect(text)
                 selectedIndex = position
                 // Full refresh repaints both the old and the new selected chip.
